Registration screens can only be wired with the RequestApi that the injector picks for itself: either the plain default or the registration repository. Code that needs a screen to talk to a different RequestApi, such as a screen test with a stub or an alternative sign-up flow, has no way to supply one. Let such a caller provide its own, with everything else filled as usual and existing injection unchanged.

The injector builds a RegistrationPresenter from three parts: the subscription bridge, the error handler and a RequestApi. The first and last are settled before the errorHandler is read, and the RequestApi always comes from resolveSingle, which chooses between a new RequestApiImpl and a set holding a RegistrationRepository. A caller that wants the screen to use another RequestApi has nowhere to hand it in. Overwriting the presenter afterwards would mean repeating the presenter's assembly outside this class, and would still build the request objects nobody wants.

The natural seam is the point just after the null check on requestApi. Everything before it, apart from the fragment cast and the bridge read, is about choosing the RequestApi; everything from the errorHandler read onward only needs, besides the stored component, the fragment, the bridge and the chosen object. So I let inject end by handing those three to a private fillFragment, and add a public injectWithRequestApi that arrives at the same place with the caller's object. I considered keeping an override in the injector, given at construction, but the header says only the component is stored so that one injector can serve any fragment. A per-call argument keeps that true. Adding the caller's object to the custom set is also unattractive: resolveSingle would then see two candidates, and how it treats that would have to be checked. A supplied RequestApi should simply win.

Take inject(fragment). Today its presenter receives whatever resolveSingle returned, and afterwards it receives the same object, with the bridge already read before the error handler as now. Take a stub RequestApi meant for the same fragment. Under the present lines there is no call that accepts it. Under the new ones, injectWithRequestApi(fragment, stub) gives the presenter exactly that stub, and neither a RequestApiImpl nor a RegistrationRepository is created along the way.

A null RequestApi is refused at the start of the new method, before any provider is read or field assigned; inject likewise refuses a null from resolveSingle before any field is assigned, though only after the bridge provider is read. The message differs because here the mistake is the caller's. The supplied object is used as it is, so a caller that passes one instance for several fragments shares it between them; I say so in the method's comment. The factory constructs the injector from a component and an instance, and since the constructor does not change, that call keeps working. The header comment describes only the resolveSingle route, so it needs a sentence on the second one.

A test should pin that the presenter built through the new method holds the supplied RequestApi, that a null one throws NullPointerException and leaves the fragment's fields untouched, and that the remaining fields end up filled just as they are through inject. A check that plain inject still takes its RequestApi from resolveSingle would guard the existing route.

@@ -2,9 +2,10 @@
  * Builds and assigns every dependency of a RegisterFragment when inject is called. A
  * RegistrationPresenter is assembled from three parts: the subscription bridge, the error handler,
  * and a RequestApi chosen by resolveSingle between a new RequestApiImpl and a one-off set holding
- * a RegistrationRepository. Then the shared base-ad fields, login helpers, callback holder and
- * analytics are filled. Only the component is stored, so one injector can serve any fragment
- * passed to inject, and every step reads its providers anew.
+ * a RegistrationRepository. A caller with a RequestApi of its own uses injectWithRequestApi, which
+ * skips that choice and is otherwise the same. Then the shared base-ad fields, login helpers,
+ * callback holder and analytics are filled. Only the component is stored, so one injector can serve
+ * any fragment passed to either method, and every step reads its providers anew.
  */
 package app.di.factory2;
 
@@ -64,6 +65,26 @@
         // resolveSingle must not return null; a null here throws NullPointerException with this message
         // before any field is assigned.
         Objects.requireNonNull(requestApi, "Cannot return null from a non-@Nullable @Provides method");
+        fillFragment(registerFragment, subscriptionBridge, requestApi);
+    }
+
+    /**
+     * Fills the same fields as inject, but builds the presenter on the given RequestApi instead of
+     * choosing one. The object is used as it is, so passing one instance for several fragments
+     * shares it between them.
+     */
+    public void injectWithRequestApi(RegisterFragment registerFragment, RequestApi requestApi) {
+        // Checked before any provider is read, so a bad call leaves the fragment untouched.
+        Objects.requireNonNull(requestApi, "requestApi must not be null");
+        RxSubscriptionBridge subscriptionBridge = this.component.subscriptionBridgeProvider.get();
+        fillFragment(registerFragment, subscriptionBridge, requestApi);
+    }
+
+    // Shared by both entry points once the RequestApi is settled; all field writes happen here.
+    private void fillFragment(
+            RegisterFragment registerFragment,
+            RxSubscriptionBridge subscriptionBridge,
+            RequestApi requestApi) {
         ErrorHandler errorHandler = this.component.errorReporterProvider.get();
         // The presenter is created new for each fragment, not taken from the component.
         ((BaseAdFragment) registerFragment).presenter = new RegistrationPresenter(subscriptionBridge, requestApi, errorHandler);
